When a maximized frame moves to a monitor with a different scaling factor, or is first shown maximized, its frame size is unscaled and rescaled straight away, although the window manager dictates the size in that state. This can disturb the maximized window and leave its restored size wrong for the new monitor.

Scale the content of a maximized frame immediately as today, but let the frame size follow only once the frame is back in its normal state, using the monitor it is on by then. Frames that are not maximized must keep scaling as they do now.

The last step of `applyMonitorScale` does three things in a row: it unscales the frame size with the previous monitor, applies the new local scale to the content, and scales the frame size again for the current monitor. The only conditions on the size steps are a monitor that is not null and the answer of `frame.isCurrentlyScaled()`. Nothing there asks what state the window is in.

For a frame in its normal state that is right. A maximized frame has two sizes, though: the one the window manager imposes, and the normal one it returns to on restore. Resizing it while maximized most probably either fights the window manager or alters the imposed size, and the normal size, the one that really needs the new factor, may stay as it was. I infer that from how AWT frames generally behave, since the effect differs between platforms.

The content is a different matter. Its fonts and components should match the monitor the user is looking at, maximized or not. So `applyLocalScale(scaleToApply)` has to run immediately in every case, and only the two frame size steps should wait. That splits the sequence cleanly: content now, size later if the frame is maximized.

Waiting means remembering something. By the time the frame is restored, `currentMonitor` has already moved on, and the unscale step needs the monitor the size was last scaled for. I keep that in `frameSizeMonitor`, with a separate flag `frameSizePending`. A null check on the monitor alone is not enough, because a frame that is maximized before it is first scaled has no previous monitor at all and still needs its size scaled on restore.

Take monitor A with factor 1.0 and monitor B with factor 2.0, and a maximized frame whose size is scaled for A. Under the present lines, moving it to B calls `unscaleFrameSize(A)`, applies 2.0, and calls `scaleFrameSize(B, true)`, all while the frame is maximized. Under the new lines only 2.0 is applied, `frameSizeMonitor` becomes A and the flag is set. When the frame returns to normal, the size is unscaled with A and scaled for B, so the restored window fits B.

Now let the same frame go on to monitor C with factor 1.5 without being restored. The content goes to 1.5. The stored monitor has to remain A, because the size has never been scaled for B. That is why `deferFrameSize` records only the first previous monitor and ignores later ones while an update is outstanding. Restoring then unscales with A and scales for C. If the frame wanders back to A instead, the two steps should simply cancel out.

The trigger is a `WindowStateListener` on the frame. I prefer it to watching component events, because a resize event does not say why the size changed, whereas the state event carries the new state directly. Another option is to drop the maximized state, resize and maximize again, but that would make the window flicker visibly and generate further events, so I rule it out.

The state event and the move or resize events of a restore need not arrive in a fixed order across platforms. I therefore do the outstanding work through `SwingUtilities.invokeLater`, so that events already queued are handled first. `applyPendingFrameSize` then checks the flag and the state once more, since the user may have maximized the frame again in the meantime; in that case the update simply stays outstanding.

The opposite order needs care as well. If restoring puts the window back on another monitor and that is noticed before the outstanding size update runs, `applyMonitorScale` is entered with a normal frame and the flag still set. Unscaling with `previousMonitor` would be wrong there, because that is the monitor of the content, not of the size. So the normal path takes `frameSizeMonitor` while the flag is set and `previousMonitor` otherwise, and clears the flag as it does so. The queued call then finds nothing to do.

What counts as maximized is any bit of `Frame.MAXIMIZED_BOTH`, so a frame maximized only horizontally or only vertically waits too, since one of its dimensions is imposed. A merely minimized frame does not count and keeps the present sequence. The outstanding update, on the other hand, runs only at `Frame.NORMAL`: a maximized frame that is minimized in between can come back maximized, and its size should not be touched before then.

For a frame that is not maximized and has nothing outstanding, the sequence remains unscale with the previous monitor, apply the scale, scale for the current one, with the same `isCurrentlyScaled` conditions. `VisusJFrame` installs this adapter on itself and also looks it up as a `UIScalingAdapter`, so nothing in `install` or the constructor signature needs to move. The listener registers in the constructor next to the logoff listener, after the field initializers have run.

`unregister` has to take the state listener off the frame as well, otherwise a detached adapter would go on resizing it. It also forgets an outstanding size update. A call already queued at that moment sees the cleared flag and returns, so no resize happens after the adapter has been taken away.

Two points still have to be checked in the frame class. The deferred path runs the unscale and scale steps after the local scale has been applied, whereas the normal path unscales before it; this is probably fine if both steps work from the monitor's factor alone. And while an update is outstanding, `isCurrentlyScaled` may still report the scaling of the older monitor, which any code that saves window bounds should tolerate. If a monitor's factor itself changes in the meantime, the unscale step is probably as exposed to that as it is today.

A test should use a frame that records its size calls and reports a chosen extended state. Maximized from A to B must produce no size call but a local scale of 2.0; returning to normal and letting the event queue drain must then produce unscale with A followed by scale for B, once each. The detour over C, a first show while maximized, the restore that is noticed as a monitor change first, and `unregister` with an update outstanding each deserve a case. One for a normal frame should pin the present order of calls.

@@ -7,11 +7,15 @@
 import com.fenvonor.tools.awt.screen.Monitor;
 
 import java.awt.Component;
+import java.awt.Frame;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeEvent;
 import java.util.Vector;
 
 import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Variant of {@link UIScalingAdapter} for {@link VisusJFrame}s.
@@ -19,7 +23,11 @@
  *
  * In comparison to {@link DialogScalingAdapter} this variant scales
  * a frame according to the scaling factor of its display monitor, without
- * considering any parent windows.
+ * considering any parent windows.<p>
+ *
+ * The size of a maximized frame is dictated by the window manager. In that state only the
+ * content is scaled at once; the frame size follows as soon as the frame returns to its
+ * normal state.
  */
 public class FrameScalingAdapter extends UIScalingAdapter
 {
@@ -33,6 +41,18 @@
      * Set when a logoff event has been received; forces the next monitor scaling.
      */
     boolean logoffPending;
+
+    /**
+     * Set while the size of a maximized {@link #frame} still has to follow a scaling factor
+     * that has already been applied to its content.
+     */
+    boolean frameSizePending;
+
+    /**
+     * The monitor the frame size was last scaled for. Only valid while {@link #frameSizePending}
+     * is set; null if there was no previous monitor when the size update was deferred.
+     */
+    Monitor frameSizeMonitor;
 
     /**
      * Finds and stores the accordant {@link VisusJFrame} for {@link #target}
@@ -46,6 +66,8 @@
         // The logoffListener field initializer runs after super() returns and before this line, so
         // the listener is non-null here.
         EventRegistry.register(RVEventGroup.General, logoffListener);
+        // The same holds for frameStateListener.
+        frame.addWindowStateListener(frameStateListener);
     }
 
     /**
@@ -76,10 +98,38 @@
         }
     };
 
+    /**
+     * Listens to state changes of {@link #frame}.<p>
+     * Triggers a deferred update of the frame size when the frame returns to its normal state.
+     */
+    protected WindowStateListener frameStateListener = new WindowStateListener()
+    {
+        @Override
+        public void windowStateChanged(WindowEvent evt)
+        {
+            if (frameSizePending && evt.getNewState() == Frame.NORMAL)
+            {
+                // Move and resize events of the restore may already be queued, so they are
+                // handled first.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        applyPendingFrameSize();
+                    }
+                });
+            }
+        }
+    };
+
     @Override
     public void unregister()
     {
-        // Both the logoff listener and the inherited scaling listener are removed.
+        // The frame state listener, the logoff listener and the inherited scaling listener are
+        // removed. A frame size update that is still pending is dropped.
+        frame.removeWindowStateListener(frameStateListener);
+        clearPendingFrameSize();
         EventRegistry.unregister(RVEventGroup.General, logoffListener);
 
         super.unregister();
@@ -125,7 +175,8 @@
 
     /**
      * Invoked if a new {@link Monitor} for {@link #target} has been set.
-     * Ensures given monitor differs from current monitor and then triggers a resizing, if necessary
+     * Ensures given monitor differs from current monitor and then triggers a resizing, if necessary.
+     * The resizing of a maximized frame is deferred until the frame is restored.
      *
      * @param monitor
      */
@@ -138,7 +189,8 @@
     }
 
     /**
-     * Apply new monitor scale to component
+     * Apply new monitor scale to component.
+     * The content is always scaled at once, the size of a maximized frame only after its restore.
      * @param monitor
      * @param force
      */
@@ -177,12 +229,87 @@
             LOG.debug("New scaling factor for " + frame + ": " + scaleToApply);
         }
 
+        if (isFrameMaximized())
+        {
+            // The window manager dictates the size now, so only the content is scaled.
+            deferFrameSize(previousMonitor);
+            applyLocalScale(scaleToApply);
+            return;
+        }
+
         /* Undo the frame size scaling of the previous monitor, apply the new scale, then scale the frame size again. */
-        if (previousMonitor != null && frame.isCurrentlyScaled()) frame.unscaleFrameSize(previousMonitor);
+        // After a restore the size may still belong to an older monitor than the content does.
+        undoFrameSize(frameSizePending ? frameSizeMonitor : previousMonitor);
         // Order matters: the size is unscaled with the old monitor, the new scale is applied, then
         // the size is rescaled with the current monitor. isCurrentlyScaled keeps either step from
         // running twice.
         applyLocalScale(scaleToApply);
+        redoFrameSize();
+    }
+
+    /**
+     * Apply a deferred frame size update, if there is one and the frame is in its normal state.
+     * Otherwise nothing happens and the update remains pending.
+     */
+    protected void applyPendingFrameSize()
+    {
+        // The frame may have been maximized or minimized again since the update was triggered.
+        if (!frameSizePending || frame.getExtendedState() != Frame.NORMAL)
+        {
+            return;
+        }
+
+        // The content already has the new scale, only the size is left to do.
+        undoFrameSize(frameSizeMonitor);
+        redoFrameSize();
+    }
+
+    /**
+     * @return true if the frame is maximized in at least one direction
+     */
+    private boolean isFrameMaximized()
+    {
+        return (frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0;
+    }
+
+    /**
+     * Remember that the frame size has to be updated when the frame is restored
+     * @param previousMonitor the monitor the frame size is scaled for, may be null
+     */
+    private void deferFrameSize(Monitor previousMonitor)
+    {
+        // Further monitor changes while maximized do not touch the size, so the first one counts.
+        if (!frameSizePending)
+        {
+            frameSizeMonitor = previousMonitor;
+            frameSizePending = true;
+        }
+    }
+
+    /**
+     * Forget a deferred frame size update
+     */
+    private void clearPendingFrameSize()
+    {
+        frameSizePending = false;
+        frameSizeMonitor = null;
+    }
+
+    /**
+     * Undo the current frame size scaling; a deferred update is settled by this
+     * @param sizeMonitor the monitor the frame size is scaled for, may be null
+     */
+    private void undoFrameSize(Monitor sizeMonitor)
+    {
+        clearPendingFrameSize();
+        if (sizeMonitor != null && frame.isCurrentlyScaled()) frame.unscaleFrameSize(sizeMonitor);
+    }
+
+    /**
+     * Scale the frame size for the current monitor
+     */
+    private void redoFrameSize()
+    {
         if (currentMonitor != null && !frame.isCurrentlyScaled()) frame.scaleFrameSize(currentMonitor, true);
     }
 
